The splash settings class is hard to read and partly misleading. Several field comments are in Chinese while the rest are in English. The header says every field is filled through a setter, but `installedAction` has no setter. The debug string prints two labels, `showSkipBn` and `meterialId`, that do not match the field names. Nothing explains why those spellings appear in the data at all.

The text of the class should be consistent English and should describe what the fields really are. The debug labels should match the fields. Readers should not have to guess how the install-related fields relate to each other.

The class is a plain holder: private fields, one setter per field except one, and a `toString` that prints everything. Since it has no behaviour worth changing, its text carries all the meaning for a reader: the header comment, the field comments and the labels in the debug string.

The problems are visible in those lines. Comments for `showSkipBtn`, `actionType`, `extraAction`, `installCompletedAction`, `forceJsInit`, `installedAction` and `gbClickToast` are in Chinese, and some are trailing `//` comments. The adLogo, reqInterval and iconFile notes are English javadoc. So half the fields are documented in one language and style, and three in another. Some fields, such as `surfingType` and `materialId`, have no comment at all.

The header comment says fields are "filled through setters". That is false for `installedAction`, which has no setter in this class. It can never hold anything but the int default of 0. This matters more than it looks. The parser calls `setInstallCompletedAction` twice, first with `optInt("installedAction")` and then with `optInt("installCompletedAction")`, so the later value wins. A reader of this class alone would assume `installedAction` carries a parsed value. I am not touching the parser here, but the text of this class should at least stop implying something it does not do.

In `toString`, two labels differ from the fields they print. The field `showSkipBtn` prints as `showSkipBn=`, and `materialId` prints as `meterialId=`. These spellings probably come from the JSON keys the parser reads, `showSkipBn` and `meterialId`. That explains them but does not make them right as labels for the fields. Every other label in the string matches its field name, so these two are the odd ones out. Anyone reading a log line and searching the class for `meterialId` finds only that label, not a field.

The fix is to make the text match the fields, and put the wire spellings where they belong: in the comments on the two setters that receive those values. That way the log labels are consistent with the source, and the protocol quirk is still written down next to the code that takes the value in. I considered keeping the labels as the wire spellings so that logs line up with the JSON. But the other labels follow field names, not keys, and the string is named after the class, not the payload. Matching the fields is the consistent choice.

I am deliberately not renaming anything. The setters `setShowSkipBtn` and `setMaterialId` are called by the parser and must stay. No getter is added either, and no setter for `installedAction`, because that would be a behaviour change. It would also invite the parser to start filling a field it currently cannot fill. That is a separate decision with protocol consequences. This change is about the class's text only.

For the field comments I translate what the Chinese ones say and keep to what the code supports. `actionType` is the behaviour of the splash click area. `extraAction` is the behaviour of the extra area. `installCompletedAction` is the behaviour once an install completes. `forceJsInit` is whether the JS tooling is forced to initialise. `installedAction` is the behaviour when the app is already installed. `gbClickToast` is whether the click area shows a toast. For fields with no stated meaning beyond their name, such as `countdown`, `surfingType` and `reqInterval`, I say only that they are stored as given. Nothing in these lines checks a unit or a range, and I will not invent one. The `adLogo` note currently covers both logo and text. I split it so each field carries its own part: the no-fallback remark for the logo, and the missing "AD" default for the text.

On `installedAction` I state plainly that it has no setter, keeps its default of 0, and is read only by `toString`. On `setInstallCompletedAction` I note that it sets only `installCompletedAction`. A value meant for `installedAction` cannot be stored through it, and calling it twice keeps the later value. That is exactly what the method body does. It is also the trap the parser's double call falls into, so the comment earns its place.

The header comment needs rewriting to stay true. The list of contents should name the surfing type, material id and JS init flag, which it currently folds into vaguer words or omits. It should say that every field except `installedAction` goes through a setter. It should also say that `toString` labels follow the field names, since that becomes true only with this change and is worth stating.

The only change a caller could observe is the `toString` output. Take an instance with `showSkipBtn` true and `materialId` "m1". Today the string contains `, showSkipBn=true` and `, meterialId='m1'`. Afterwards it contains `, showSkipBtn=true` and `, materialId='m1'`. Every other label, the value formatting, the quoting of `adText` and `materialId`, and the order of entries stay exactly as they are. An instance with `installedAction` untouched prints `installedAction=0` both before and after, which the new comment now explains.

Edge cases are few because the logic does not move. The setters keep their bodies and signatures. The parser's calls compile and store the same values as today. Nothing reads `toString` output as data in this class, and it is probably only used for logging elsewhere. That should still be checked before relying on it, since a log filter keyed on `meterialId=` would stop matching.

A test worth having builds a `SplashData` through the setters and asserts that `toString` contains `showSkipBtn=` and `materialId=` with the expected values, and no longer contains `showSkipBn=` or `meterialId=`. A second assertion can check that `installedAction=0` appears even after `setInstallCompletedAction` has been called twice with different values, and that `installCompletedAction` shows the second value. That pins down both the label fix and the documented setter behaviour.

@@ -1,46 +1,74 @@
 /*
  * Carries splash-screen settings for one ad: its own logo and text, countdown, skip button,
- * request interval, click actions, install actions, icon and toast flags. AdData holds an instance
- * in its ext slot and gives it back through getSplashData. Fields are filled through setters, and
- * this class reads them back only in toString.
+ * request interval, click-area, extra-area and install actions, surfing type, material id, icon,
+ * JS init flag and toast flag. AdData holds an instance in its ext slot and gives it back through
+ * getSplashData. Every field except installedAction is filled through a setter; installedAction
+ * has none and keeps its default. This class reads the fields back only in toString, whose labels
+ * use the field names.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity;
 
 public class SplashData {
     /**
-     * Kept separate from AdData's adLogo and adText. No fallback between them happens here, and
-     * adText gets no "AD" default like the one in AdData.getAdText.
+     * Logo shown on the splash screen. Kept separate from AdData's adLogo; no fallback between
+     * them happens here.
      */
     private MatData adLogo;
+    /**
+     * Text shown on the splash screen. Kept separate from AdData's adText, and gets no "AD"
+     * default like the one in AdData.getAdText.
+     */
     private String adText;
+    /**
+     * Splash countdown, stored as given.
+     */
     private long countdown;
-    private boolean showSkipBtn;// 跳过按钮
+    /**
+     * Whether the skip button is shown.
+     */
+    private boolean showSkipBtn;
     /**
      * Stored as given; nothing in this class checks its range.
      */
     private int reqInterval;
 
     /**
-     * 开屏点击区行为
+     * Behaviour of the splash click area.
      */
     private int actionType;
     /**
-     * 额外区行为
+     * Behaviour of the extra area.
      */
     private int extraAction;
     /**
-     * 安装完成行为
+     * Behaviour once an install has completed. Separate from installedAction.
      */
     private int installCompletedAction;
+    /**
+     * Surfing type, stored as given.
+     */
     private int surfingType;
+    /**
+     * Material id. The field and its toString label use this spelling.
+     */
     private String materialId;
     /**
      * A MatData like the logo, kept as a separate field from adLogo.
      */
     private MatData iconFile;
-    private boolean forceJsInit;// 是否强制初始化js工具
-    private int installedAction;// 已安装行为
-    private boolean gbClickToast;// 是否点击区弹toast
+    /**
+     * Whether the JS tooling is forced to initialise.
+     */
+    private boolean forceJsInit;
+    /**
+     * Behaviour when the app is already installed. No setter exists for it, so it keeps its
+     * default of 0 and is read back only in toString.
+     */
+    private int installedAction;
+    /**
+     * Whether a toast is shown for the click area.
+     */
+    private boolean gbClickToast;
 
     public void setAdLogo(MatData adLogo) {
         this.adLogo = adLogo;
@@ -54,6 +82,11 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Sets installCompletedAction only. installedAction is a separate field with no setter, so a
+     * value meant for it cannot be stored through this method; calling this twice keeps the
+     * later value.
+     */
     public void setInstallCompletedAction(int installCompletedAction) {
         this.installCompletedAction = installCompletedAction;
     }
@@ -68,10 +101,10 @@
                 "adLogo=" + adLogo +
                 ", adText='" + adText + '\'' +
                 ", countdown=" + countdown +
-                ", showSkipBn=" + showSkipBtn +
+                ", showSkipBtn=" + showSkipBtn +
                 ", reqInterval=" + reqInterval +
                 ", actionType=" + actionType +
-                ", meterialId='" + materialId + '\'' +
+                ", materialId='" + materialId + '\'' +
                 ", iconFile=" + iconFile +
                 ", forceJsInit=" + forceJsInit +
                 ", installedAction=" + installedAction +
@@ -86,6 +119,10 @@
         this.adText = adText;
     }
 
+    /**
+     * Sets the material id. The protocol key for this value is spelled meterialId; the field and
+     * the toString label use materialId.
+     */
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -102,6 +139,10 @@
         this.iconFile = iconFile;
     }
 
+    /**
+     * Sets whether the skip button is shown. The protocol key for this flag is spelled showSkipBn;
+     * the field and the toString label use showSkipBtn.
+     */
     public void setShowSkipBtn(boolean showSkipBtn) {
         this.showSkipBtn = showSkipBtn;
     }
